Make the scan list adapter handle its own failure cases clearly. A tap on a row that currently has no adapter position is reported to the callback as -1, so every callback has to know to ignore it. Such taps should not be reported at all. When a row cannot be created or bound, the error should say what was expected and which position or view type was involved. Bind failures should keep their present exception types; a missing row binding should surface as an IllegalStateException. Normal taps and binding must not change.

The click listener passes `adapterPosition` straight to `clickCallback`. The comment above that call already says the value can be `NO_POSITION` (-1) during layout changes, and that this is harmless because `ToggleSelectionAction` ignores it. That makes the adapter correct only because of one particular callback. `ScannerFragment` does construct the adapter with `ToggleSelectionAction`, so nothing breaks today. However, the callback takes a plain `Int`, and any other callback that used it as a list index would fail on -1, far from the place where the bad value arose.

I want the check in the listener, because that is where the position is read and where its meaning is known. I read `adapterPosition` once into a local variable, compare it with `RecyclerView.NO_POSITION`, and invoke the callback with that same local variable. The alternative is to keep the rule in the comment and trust each callback to follow it, but then every new callback has to repeat the check. I also considered remembering the position at bind time and reporting that instead. The comment explains why this is wrong: the position is read at tap time so that it follows moved rows, and a remembered one could point at a different item.

Row creation has a quieter problem. `DataBindingUtil.inflate` is documented to return null when the layout is not a data binding layout, and the present code hands the result directly to `ScanItemViewHolder`. A null there probably ends in a `NullPointerException` from a null check that Kotlin generates, which says nothing about `item_scanner`. Wrapping the call in `checkNotNull` with a message names the layout and the view type. The exception becomes an `IllegalStateException`, which suits a build or resource mistake, and I do not expect any code to catch the old one. Errors thrown by the inflater itself, such as those for malformed XML, still propagate unchanged.

Binding has two ways to fail, and neither explains itself well. The cast `holder as ScanItemViewHolder` reports the classes involved but not the position, and `currentList[position]` reports an index without saying that it belongs to the scan list. I test both conditions before touching the binding and throw `ClassCastException` and `IndexOutOfBoundsException` with full messages. Keeping those types means that any handler written for them still works. The holder check stays first, so a call that is wrong in both respects still fails on the holder. For the range I compare against `currentList.indices` rather than using `getOrNull`, because `getOrNull` would not distinguish a null element from a position outside the list.

Two inputs show the difference. If a row is tapped while `adapterPosition` is -1, the present listener invokes the callback with -1, whereas the new one does not invoke it; a tap at position 2 delivers 2 in both cases. If `onBindViewHolder` is called with a proper holder and position 5 while the list holds 3 items, the present code throws a generic index error. The new code throws `IndexOutOfBoundsException` with the text "Cannot bind position 5: the scan list has 3 items".

The header comment says that each tap is reported to the callback, which stops being true, so it has to state the exception for rows without a position. The listener comment also has to stop pointing at `ToggleSelectionAction` as the safeguard. That class can keep its own check, which is redundant for taps coming through this listener but harmless. `MultiClickListener` casts its target to `ScanItemViewHolder`. If it also invokes the click callback itself, it would need the same check, and that still has to be verified.

A test should click the root of a holder that is not attached to any `RecyclerView`, where the position is `NO_POSITION`, and assert that the callback is never invoked. A second test should click a laid-out row and expect its exact position, including 0, so that nobody later tightens the comparison to positive values only. For binding, I would pin the exception type and the position in the message for a foreign holder, for position -1 and for a position equal to the list size. The last valid position should still bind its item.

@@ -1,6 +1,8 @@
 /*
  * Shows scan items in a RecyclerView list and reports each tap to the supplied callback as an
- * adapter position. Each row is a data-bound item_scanner layout holding the ScanItem at its
+ * adapter position. A tap on a row that has no adapter position at that moment is not reported,
+ * so the callback never receives NO_POSITION.
+ * Each row is a data-bound item_scanner layout holding the ScanItem at its
  * position. The diff callback lets submitList update only the rows whose items differ.
  */
 package browser.scanner.ui
@@ -20,9 +22,12 @@
         init {
             binding.root.setOnClickListener {
                 // adapterPosition is read when the tap happens, not at bind time, so it follows
-                // moved rows. During layout changes it can be NO_POSITION (-1), which
-                // ToggleSelectionAction ignores.
-                clickCallback.invoke(adapterPosition)
+                // moved rows. During layout changes it can be NO_POSITION (-1). Such a tap
+                // belongs to no list entry, so it is dropped here instead of being reported.
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    clickCallback.invoke(position)
+                }
             }
         }
 
@@ -44,15 +49,29 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val binding = DataBindingUtil.inflate<ItemScannerBinding>(
-            LayoutInflater.from(parent.context),
-            R.layout.item_scanner, parent, false
-        )
+        // inflate returns null when the layout is not a data binding layout.
+        val binding = checkNotNull(
+            DataBindingUtil.inflate<ItemScannerBinding>(
+                LayoutInflater.from(parent.context),
+                R.layout.item_scanner, parent, false
+            )
+        ) {
+            "Cannot create row for view type $viewType: item_scanner is not a data binding layout"
+        }
         return ScanItemViewHolder(binding, onItemClick)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as ScanItemViewHolder).binding.apply {
+        val scanHolder = holder as? ScanItemViewHolder ?: throw ClassCastException(
+            "Cannot bind position $position: expected ScanItemViewHolder " +
+                "but got ${holder.javaClass.name}"
+        )
+        if (position !in currentList.indices) {
+            throw IndexOutOfBoundsException(
+                "Cannot bind position $position: the scan list has ${currentList.size} items"
+            )
+        }
+        scanHolder.binding.apply {
             setItem(currentList[position])
             notifyChange()
         }
